The two dynamic list parsers always return the unread part followed by the read part. A screen that wants to show only unread messages, or only read ones, has to take the whole flat row list and cut it apart itself, and header rows differ from each other only by their title text and count. Callers should be able to ask either parser for just the unread part or just the read part, with its header and server count intact. Existing calls must keep returning both parts with the same titles, counts and order.

Both dynamic parsers produce one flat list of rows. When iNoRead is above zero they put in an unread header and then go through aNoRead; when iIsRead is above zero they put in a read header and then go through aIsRead. The only thing a caller can choose is mode, and mode does nothing except pick between the dynamic titles and the plain ones. There is no way to say that only one of the two parts is wanted.

That matters because the flat shape is awkward to split afterwards. A header has viewType 0 whichever part it opens, so a screen with an unread-only view would have to compare the header's title with one of the title constants, and which constant is right depends on the mode it passed. Counting rows from the header is no better: the count is the server's number, taken from iNoRead or iIsRead, not the length of the array. The parser knows exactly which part it is building, so the choice belongs there.

I want the choice to be a separate argument and not more values of mode. Mode answers how headers are worded, and the wanted part is an independent question. Folding the two together would need a value for each combination, and since any mode other than MODE_DYNAMIC means plain labels, a combined value would silently lose the dynamic wording unless every comparison were widened. So I add three section constants: SECTION_ALL, SECTION_UNREAD and SECTION_READ.

The existing two-argument methods have to stay. MrDebateListFragment calls the full parser with mode 2 and MrMessageListFragment calls the brief one with mode 1, and both should compile and get what they get now. I keep those signatures and have them pass SECTION_ALL to a three-argument form that holds the body. With SECTION_ALL both extra conditions are true, so the count checks alone decide, as they do at present.

Each gate excludes the opposite part and does not demand its own. The unread block runs when section is not SECTION_READ and the count is positive; the read block runs when section is not SECTION_UNREAD and the count is positive. This makes any unknown value behave like SECTION_ALL. That matches how mode already treats values it does not recognise, where everything except MODE_DYNAMIC falls into one ordinary branch, and showing too much seems a kinder result than an empty screen. I say so in the parameter comment, so it is a stated rule and not an accident.

A concrete case for the full parser: mode is 2, iNoRead is 2 with two message objects in aNoRead, and iIsRead is 1 with one object in aIsRead. Today the rows are a header titled 未读 with count 2, two items, a header titled 已读 with count 1, and one item, five rows in all. With SECTION_ALL the result is the same five rows. With SECTION_UNREAD it is the first three, and with SECTION_READ it is the last two, with 已读 and count 1 at the top.

A second case, for the brief parser: mode is 1, iNoRead is 0 and iIsRead is 4. Today the first row is a header titled 已读动态 with count 4. Asked for SECTION_READ, the new form starts with that same header. Asked for SECTION_UNREAD, neither block runs: the unread one because its count is zero, the read one because it is excluded. No rows are added at all. That is the same outcome as a payload today where both counts are zero, so a caller gets no new kind of answer to deal with.

I considered dropping the header when only one part is asked for, since a tab might already carry that label. I decide against it. The header row is where the server's count travels, and throwing it away would leave the caller with only the number of rows, which need not agree with it. Keeping the header also means a filtered result is exactly a slice of the full one, which is easy to explain and to check. A screen that does not want it can skip the row with viewType 0.

The header code is written out four times at the moment, once per part in each parser, with the same viewType, count and title branches. Since every one of those blocks has its condition changed for this, I move the header building into one private method, createSectionHeader, which takes the part, the count and the mode. It assigns the same viewType of 0, the same count and the same four titles. The parsers are then left with the decision I am actually adding, and the wording rule lives in one place.

I do not go further and merge the item loops. The full parser takes each array entry as the message object itself, while the brief one expects an entry that wraps its message. A shared loop would need another switch just to cover that difference, and it has nothing to do with choosing a part.

Leaving a part out also means its array is never looked at, because the optJSONArray call sits inside the guarded block. If iNoRead is positive but aNoRead is missing, noreadArr is null and the loop's length call fails today. A SECTION_READ request does not reach that line, so it still gets its read rows. For SECTION_ALL and SECTION_UNREAD the failure stays as it is; changing how an inconsistent payload is treated is a separate question and I leave it alone.

Some comments need to move with the behaviour. The description at the top says the two parsers emit an unread header with its items and then a read one, which is no longer the whole story, so it gains a sentence on asking for one part. The remark that the read section always follows the unread one only holds when both are kept. The remark about a count of 0 or less skipping a section now has a second reason beside it. The note about rows being told apart by viewType goes along with the header code it explains.

The order of the two int arguments is a small trap, since mode and section are both plain ints and SECTION_UNREAD has the same value as MODE_DYNAMIC. An enum would prevent a swap, but the modes here are int constants, and a different style for the neighbouring argument would look odd. I keep mode second, where callers already have it, and put section last with its accepted values documented.

A test should use one payload with both parts filled and pin three things for each parser: the two-argument call equals the SECTION_ALL call row by row in viewType, title and count; SECTION_UNREAD and SECTION_READ give the leading and trailing slices; and the titles still follow mode under each filter. Beyond that I would pin the empty outcome when the requested part has count 0, an unrecognised section value giving both parts, and a SECTION_READ request succeeding when iNoRead is positive but aNoRead is absent.

@@ -4,7 +4,8 @@
  * null, a false "success" with a non-empty "msg" throws that msg as an Exception, and otherwise
  * parsing goes on to the "data" or "datalist" payload. The two dynamic parsers flatten the payload
  * into one list of MessageSection rows: an unread header with its items, then a read header with
- * its items, with the header titles chosen by the mode constants. parseMessageSummary and
+ * its items, with the header titles chosen by the mode constants. A caller can ask for only one of
+ * the two sections with the section constants. parseMessageSummary and
  * parseMessageBrief turn one item object into a Message2 for those lists. parseMessageDetail
  * instead takes an already parsed object and fills one Message2 from several optional sub-objects.
  */
@@ -38,6 +39,19 @@
      * Any mode other than MODE_DYNAMIC, including this one, gets the plain unread and read labels.
      */
     public static final int MODE_DEFAULT = 2;
+
+    /**
+     * Section filter of the dynamic parsers: the unread section followed by the read section.
+     */
+    public static final int SECTION_ALL = 0;
+    /**
+     * Only the unread header and its items.
+     */
+    public static final int SECTION_UNREAD = 1;
+    /**
+     * Only the read header and its items.
+     */
+    public static final int SECTION_READ = 2;
 
     /**
      * Title of the recommended-doctors group that parseAttentionGroups builds.
@@ -436,6 +450,17 @@
      * 解析信使动态全部的数据
      */
     public static ArrayList<MessageListAdapter.MessageSection> parseEmrDynamicFull(String jsonStr, int mode) throws Exception {
+        return parseEmrDynamicFull(jsonStr, mode, SECTION_ALL);
+    }
+
+    /**
+     * 解析信使动态全部的数据，可只取未读或已读部分
+     *
+     * @param mode    header title mode, MODE_DYNAMIC or MODE_DEFAULT
+     * @param section SECTION_UNREAD or SECTION_READ for one section; SECTION_ALL and any other
+     *                value give both
+     */
+    public static ArrayList<MessageListAdapter.MessageSection> parseEmrDynamicFull(String jsonStr, int mode, int section) throws Exception {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -478,20 +503,10 @@
         int aNoReadCount = datalist.optInt("iNoRead");
         int aIsReadCount = datalist.optInt("iIsRead");
 
-        // A count of 0 or less skips both the header and its array, so the items of that section
-        // are never read.
-        if (aNoReadCount > 0) {//未读站内信表头
-            MessageListAdapter.MessageSection headerNoread = new MessageListAdapter.MessageSection();
-            // Rows are flattened into one list, and the adapter tells headers from items by
-            // viewType alone.
-            headerNoread.viewType = 0;//0：表头，1：站内信条目
-            headerNoread.count = aNoReadCount;
-            if (mode == MODE_DYNAMIC) {
-                headerNoread.title = UNREAD_DYNAMIC_TITLE;
-            } else {
-                headerNoread.title = UNREAD_LABEL;
-            }
-            dataList.add(headerNoread);
+        // A section the caller left out, or one with a count of 0 or less, skips both the header
+        // and its array, so the items of that section are never read.
+        if (section != SECTION_READ && aNoReadCount > 0) {//未读站内信表头
+            dataList.add(createSectionHeader(SECTION_UNREAD, aNoReadCount, mode));
 
             JSONArray noreadArr = datalist.optJSONArray("aNoRead");
             for (int i = 0; i < noreadArr.length(); i++) {
@@ -510,17 +525,10 @@
             }
         }
 
-        // The read section always follows the unread section, so unread items list first.
-        if (aIsReadCount > 0) {//已读站内信表头
-            MessageListAdapter.MessageSection headerIsread = new MessageListAdapter.MessageSection();
-            headerIsread.viewType = 0;
-            headerIsread.count = aIsReadCount;
-            if (mode == MODE_DYNAMIC) {
-                headerIsread.title = READ_DYNAMIC_TITLE;
-            } else {
-                headerIsread.title = READ_LABEL;
-            }
-            dataList.add(headerIsread);
+        // When both sections are kept, the read section follows the unread section, so unread
+        // items list first.
+        if (section != SECTION_UNREAD && aIsReadCount > 0) {//已读站内信表头
+            dataList.add(createSectionHeader(SECTION_READ, aIsReadCount, mode));
             JSONArray isreadArr = datalist.optJSONArray("aIsRead");
             for (int i = 0; i < isreadArr.length(); i++) {
                 JSONObject mObj = isreadArr.optJSONObject(i);
@@ -586,9 +594,38 @@
     }
 
     /**
+     * 生成未读或已读部分的表头
+     */
+    private static MessageListAdapter.MessageSection createSectionHeader(int section, int count, int mode) {
+        boolean unread = section == SECTION_UNREAD;
+        MessageListAdapter.MessageSection header = new MessageListAdapter.MessageSection();
+        // Rows are flattened into one list, and the adapter tells headers from items by
+        // viewType alone.
+        header.viewType = 0;//0：表头，1：站内信条目
+        header.count = count;
+        if (mode == MODE_DYNAMIC) {
+            header.title = unread ? UNREAD_DYNAMIC_TITLE : READ_DYNAMIC_TITLE;
+        } else {
+            header.title = unread ? UNREAD_LABEL : READ_LABEL;
+        }
+        return header;
+    }
+
+    /**
      * 关注或者动态简要数据
      */
     public static ArrayList<MessageListAdapter.MessageSection> parseEmrDynamicBrief(String jsonStr, int mode) throws Exception {
+        return parseEmrDynamicBrief(jsonStr, mode, SECTION_ALL);
+    }
+
+    /**
+     * 关注或者动态简要数据，可只取未读或已读部分
+     *
+     * @param mode    header title mode, MODE_DYNAMIC or MODE_DEFAULT
+     * @param section SECTION_UNREAD or SECTION_READ for one section; SECTION_ALL and any other
+     *                value give both
+     */
+    public static ArrayList<MessageListAdapter.MessageSection> parseEmrDynamicBrief(String jsonStr, int mode, int section) throws Exception {
         // Same section layout and header rules as parseEmrDynamicFull, but each array entry wraps
         // its message in a "message_info" object.
         if (TextUtils.isEmpty(jsonStr)) {
@@ -627,16 +664,8 @@
         int aNoReadCount = datalist.optInt("iNoRead");
         int aIsReadCount = datalist.optInt("iIsRead");
 
-        if (aNoReadCount > 0) {//未读站内信表头
-            MessageListAdapter.MessageSection headerNoread = new MessageListAdapter.MessageSection();
-            headerNoread.viewType = 0;//0：表头，1：站内信条目
-            headerNoread.count = aNoReadCount;
-            if (mode == MODE_DYNAMIC) {
-                headerNoread.title = UNREAD_DYNAMIC_TITLE;
-            } else {
-                headerNoread.title = UNREAD_LABEL;
-            }
-            items.add(headerNoread);
+        if (section != SECTION_READ && aNoReadCount > 0) {//未读站内信表头
+            items.add(createSectionHeader(SECTION_UNREAD, aNoReadCount, mode));
 
             JSONArray noreadArr = datalist.optJSONArray("aNoRead");
             for (int i = 0; i < noreadArr.length(); i++) {
@@ -659,16 +688,8 @@
             }
         }
 
-        if (aIsReadCount > 0) {//已读站内信表头
-            MessageListAdapter.MessageSection headerIsread = new MessageListAdapter.MessageSection();
-            headerIsread.viewType = 0;
-            headerIsread.count = aIsReadCount;
-            if (mode == MODE_DYNAMIC) {
-                headerIsread.title = READ_DYNAMIC_TITLE;
-            } else {
-                headerIsread.title = READ_LABEL;
-            }
-            items.add(headerIsread);
+        if (section != SECTION_UNREAD && aIsReadCount > 0) {//已读站内信表头
+            items.add(createSectionHeader(SECTION_READ, aIsReadCount, mode));
             JSONArray isreadArr = datalist.optJSONArray("aIsRead");
             for (int i = 0; i < isreadArr.length(); i++) {
                 JSONObject aObj = isreadArr.optJSONObject(i);
